When an `EarningsActivityRow` or its click payload is rebuilt from a parcel that is damaged or out of step, the failure says little or nothing. A missing mandatory value gives a bare null pointer exception that does not say which field was absent. A negative list size is silently accepted as an empty list, and any non-zero marker counts as a present child list.

Reading should stop at the first such value with the platform's own bad-parcel exception, in place of the null pointer exception, and the message should name the field. Well-formed parcels must read back exactly as they do now.

The `createFromParcel` functions in this file read values by position, so one read that is out of step with the write side shifts everything after it. The code should therefore say precisely where reading went wrong. Today the five mandatory strings of `EarningsActivityRow`, the `delivery` of `DeliveryData`, and the `offer` and each list element of `NonDeliveryData` are all asserted with `!!`. That operator throws a null pointer exception without the field name, so the only clue is a line number in a stack trace, which may be hard to map back in a release build.

The integers are worse, because they do not fail at all. The nested list is treated as present when its marker is anything other than 0, although the comments beside it describe only marker 1 for a present list and marker 0 for a null one. Both list sizes go to `repeat`, and `repeat` with a negative number runs its body zero times. A corrupted size therefore produces a plausible empty list, and the error either surfaces later at an unrelated field or never surfaces.

Two inputs show the difference. If a row's first string reads back as null, the present code throws a null pointer exception with no mention of `item`, while the new code throws with the message "EarningsActivityRow.item is missing from the parcel". If the size of `engagementDetailsByRateList` reads as -1, the present code returns a `NonDeliveryData` with an empty list, while the new code throws and reports a negative size of -1 for that field. Similarly, a nested-list marker of 7 counts as present today and will be rejected with 7 in the message.

I choose `BadParcelableException` because it is the platform's exception for exactly this situation, and its constructor takes a message. `checkNotNull` with a message would be shorter, but an `IllegalStateException` suggests that some object is in the wrong state, when it is the incoming data that is wrong. The exception type does change for missing values, so any code that catches a null pointer exception around unparcelling would notice. I consider that unlikely, but it is worth a quick search.

The checks go into small private functions at the top of the file, since the row and both `ClickData` variants need them. The string, size and marker readers each take the field name and perform a single read, so the order and number of reads stay the same for valid data. The three parcelable reads keep their own class loader in place and use an elvis expression with the shared missing-field exception. I give those reads an explicit type argument so that inference does not depend on the surrounding expression.

`deliveryStatusLabel` and `clickArgs` are legitimately nullable and keep their plain reads. A size of 0 must still give an empty list, distinct from the null that marker 0 gives, so the size check rejects only values below 0. For the elements of `engagementDetailsByRateList` I include the index in the name, because a bad third element says something different from a bad first one. Child rows go through the same `CREATOR`, so they get the same checks, although the message does not say which child failed.

Some damage still goes undetected. A parcel that ends early returns 0 for further integer reads, so a truncated row can still look like one without children. Catching that would need a further check on how much data is left in the parcel, and that goes beyond better errors. Two comments mention `!!` as the reason values must be non-null, and both have to describe the new behaviour instead.

Tests should first pin down that rows with null, empty and nested child lists still round-trip unchanged. After that, hand-written parcels should cover a null `title`, a marker of 7, a size of -1 for each of the two lists, and a null `delivery`, `offer` and list element. Each of these should assert both the exception type and the field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.garvotia.driver.pay.version4.model
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,10 +20,27 @@
 import com.garvotia.data.entities.PayDelivery
 import com.garvotia.data.entities.PayOffer
 
+// Reads are positional, so each failure names the field at which the parcel stopped making sense.
+private fun missingField(field: String) = BadParcelableException("$field is missing from the parcel")
+
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw missingField(field)
+}
+
+private fun Parcel.readListSize(field: String): Int = readInt().also {
+    if (it < 0) throw BadParcelableException("$field has a negative size of $it in the parcel")
+}
+
+private fun Parcel.readPresenceMarker(field: String): Boolean = when (val marker = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("$field has an unknown presence marker of $marker in the parcel")
+}
+
 /**
  * Every String field except deliveryStatusLabel must be non-null when read back, because
- * createFromParcel asserts each one with !!. A null label, click payload or child list round-trips
- * as null.
+ * createFromParcel throws a BadParcelableException for a missing one. A null label, click payload
+ * or child list round-trips as null.
  */
 data class EarningsActivityRow(
         val item: String,
@@ -71,21 +89,21 @@
                 // Named arguments are evaluated in source order, which matches the write order.
                 // Reordering either side shifts every later read onto the wrong value.
                 return EarningsActivityRow(
-                        item = parcel.readString()!!,
+                        item = parcel.readRequiredString("EarningsActivityRow.item"),
                         icon = parcel.readInt(),
-                        dateTimeRange = parcel.readString()!!,
-                        title = parcel.readString()!!,
-                        subtitle = parcel.readString()!!,
-                        amount = parcel.readString()!!,
+                        dateTimeRange = parcel.readRequiredString("EarningsActivityRow.dateTimeRange"),
+                        title = parcel.readRequiredString("EarningsActivityRow.title"),
+                        subtitle = parcel.readRequiredString("EarningsActivityRow.subtitle"),
+                        amount = parcel.readRequiredString("EarningsActivityRow.amount"),
                         deliveryStatusLabel = parcel.readString(),
                         clickArgs = parcel.readParcelable(EarningsActivityRow::class.java.classLoader),
-                        nestedEarningsActivityRows = if (parcel.readInt() != 0) {
+                        nestedEarningsActivityRows = if (parcel.readPresenceMarker("EarningsActivityRow.nestedEarningsActivityRows")) {
                             // For example, marker 1 followed by size 2 reads two full rows in a
                             // row, each of which may carry its own nested list.
                             val earningsActivityRows = mutableListOf<EarningsActivityRow>()
                             // A size of 0 yields an empty list, which stays distinct from a null
                             // list, since a null list was written as marker 0 with no size.
-                            repeat(parcel.readInt()) {
+                            repeat(parcel.readListSize("EarningsActivityRow.nestedEarningsActivityRows")) {
                                 earningsActivityRows.add(CREATOR.createFromParcel(parcel))
                             }
                             earningsActivityRows
@@ -114,7 +132,8 @@
                     val CREATOR = object : Parcelable.Creator<DeliveryData> {
                         override fun createFromParcel(parcel: Parcel): DeliveryData {
                             return DeliveryData(
-                                    delivery = parcel.readParcelable(DeliveryData::class.java.classLoader)!!
+                                    delivery = parcel.readParcelable<PayDelivery>(DeliveryData::class.java.classLoader)
+                                            ?: throw missingField("DeliveryData.delivery")
                             )
                         }
 
@@ -158,15 +177,17 @@
                         override fun createFromParcel(parcel: Parcel): NonDeliveryData {
                             val payPeriodStartDate = parcel.readLong()
                             val payPeriodEndDate = parcel.readLong()
-                            val offer: PayOffer = parcel.readParcelable(NonDeliveryData::class.java.classLoader)!!
+                            val offer = parcel.readParcelable<PayOffer>(NonDeliveryData::class.java.classLoader)
+                                    ?: throw missingField("NonDeliveryData.offer")
                             // The count was written just before the elements and sets how many
                             // element reads follow. A count of 0 gives an empty list.
-                            val engagementDetailsByRateSize = parcel.readInt()
+                            val engagementDetailsByRateSize = parcel.readListSize("NonDeliveryData.engagementDetailsByRateList")
                             val engagementDetailsByRateList = mutableListOf<EngagedDetailsByRate>().apply {
-                                repeat(engagementDetailsByRateSize) {
-                                    // Each element must be non-null, because the !! throws if
-                                    // readParcelable returns null.
-                                    add(parcel.readParcelable(NonDeliveryData::class.java.classLoader)!!)
+                                repeat(engagementDetailsByRateSize) { index ->
+                                    // Each element must be non-null. A missing one is reported
+                                    // with its index.
+                                    add(parcel.readParcelable<EngagedDetailsByRate>(NonDeliveryData::class.java.classLoader)
+                                            ?: throw missingField("NonDeliveryData.engagementDetailsByRateList[$index]"))
                                 }
                             }
 
